The date separators in the event list show only the date. To see how many events happened on a day, a user has to scroll through and count the rows. Each separator should also show how many events follow it for that day.

The adapter works on lists that already contain a separator row before each day's events. A separator is an Event whose id is empty. For that type of row, getView fills textDate with mDateFormat.format(event.time) and nothing else. A day's size is therefore only known by counting rows. The information is already in mList, because a day's events are exactly the rows between one separator and the next.

I will count the events when the separator is bound. A small helper walks forward from the separator's position and stops at the next empty-id row or at the end of the list. I could precompute the counts whenever mList is set, in the constructor and in notifyDataSetChangedByFilter. That would add state that has to stay in sync with a list the adapter does not own: PanelEvent and PanelEventByDate hand out their lists directly and may change them. Counting on demand is linear in one day's events, costs little, and always matches what is displayed. The count goes in the same TextView, after the date in parentheses, so the layout needs no new view id.

Edge cases:
- The last separator in the list counts up to the end of the list.
- A separator that is followed directly by another separator, or by nothing, shows "(0)".
- The filter behaviour does not change. EventFragment keeps using the constructor and notifyDataSetChangedByFilter as before. Whatever list the filter picks is the list that gets counted, so the alarm filter's separators count only alarm events.

The class comment says a separator shows the date, so it has to mention the count too. A test should check the count for a middle day and for the last day, and also check that clicks and tags on report rows are unaffected.

Example: take the list [separator 2024/03/01, event, event, separator 2024/02/29, event]. Today, position 0 shows "2024/03/01" and position 3 shows "2024/02/29". With the change, position 0 shows "2024/03/01 (2)" and position 3 shows "2024/02/29 (1)". The report rows at positions 1, 2 and 4 render as before.

@@ -17,8 +17,9 @@
 
 /**
  * Rows of EventFragment's list. The event lists already hold a day separator (an Event with an
- * empty id) before each day's events; a separator shows the date, any other row shows the event
- * text, time, zone and area and carries its Event as the view tag.
+ * empty id) before each day's events; a separator shows the date and the number of that day's
+ * events, any other row shows the event text, time, zone and area and carries its Event as the
+ * view tag.
  */
 public class EventListAdapter extends BaseAdapter {
 	private static final int TYPE_DATE = 0;
@@ -95,7 +96,8 @@
 		if (getItemViewType(position) == TYPE_DATE) {
 			if (view == null)
 				view = mInflater.inflate(R.layout.event_list_date_item, parent, false);
-			setText(view, R.id.textDate, mDateFormat.format(event.time));
+			String date = mDateFormat.format(event.time);
+			setText(view, R.id.textDate, date + " (" + getDayEventCount(position) + ")");
 		} else {
 			if (view == null)
 				view = mInflater.inflate(R.layout.event_list_report_item, parent, false);
@@ -110,6 +112,20 @@
 		return view;
 	}
 
+	/**
+	 * Number of events between the separator at position and the next separator or the end of
+	 * the list.
+	 */
+	private int getDayEventCount(int position) {
+		int count = 0;
+		for (int i = position + 1; i < mList.size(); i++) {
+			if (mList.get(i).id.isEmpty())
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	private static void setText(View view, int id, String text) {
 		TextView textView = (TextView) view.findViewById(id);
 		if (textView != null)
